The recipe codec for minion ingredients accepts values that make no sense and hides mistakes. A `count` of 0 slips through even though the codec is meant to reject empty entries. A negative count makes the count check always pass. A `required_level` of 0 or below can never be met. A malformed `count`, such as a string, silently becomes 1 instead of failing. Recipe authors should get a clear decode error for these values. The same limits should hold for ingredients built in code or received over the network, so an impossible ingredient cannot exist.

Today `DISALLOW_EMPTY_CODEC` reads `count` with `Codec.INT.fieldOf("count").orElse(1)` and `required_level` with `Codec.INT.optionalFieldOf("required_level")`. Neither field has any range limit. The record has no constructor checks either, so `PACKET_CODEC` and direct `new LevelIngredient(...)` calls can produce any integer for either value. The rest of the record assumes sane values. `isEmpty()` treats `count == 0` as empty, as well as an empty ingredient. `matches` compares `stack.method_7947() < count`. The level test compares against `method_57825(ModDataComponentTypes.MINION_LEVEL, 1)`, so an unlevelled stack counts as level 1.

The first problem is the name. A codec called DISALLOW_EMPTY_CODEC accepts `"count": 0`. The result is an entry whose `isEmpty()` is true, so a key that looks like a real ingredient quietly behaves like an empty entry. With a negative count, say `"count": -3`, `isEmpty()` is false. But `stack.method_7947() < -3` is never true, so the count check passes for every stack, and the author's number is simply ignored.

The second problem is levels. With `"required_level": 0`, `matches` compares the stack's level to 0. An unlevelled stack reads as 1, and real minion levels probably start at 1, so that ingredient can never match and the recipe is dead without any warning. Negative levels behave the same way.

The third problem is subtler. `orElse(1)` on a map codec does not only supply a default when the field is missing. It turns any decode failure of that field into a success with 1. So `"count": "two"` decodes as count 1 with no error. Adding a range check in front of `orElse` would not help, because an out-of-range count would also be swapped for 1. The fallback has to apply only when the field is absent.

I plan to put the limits in two places. The codec should report errors with useful messages when data packs are loaded. A compact constructor on the record should enforce the invariant for every other path. For the codec, I add a private `Codec.intRange(1, Integer.MAX_VALUE)` constant and use it for both fields. `count` becomes `optionalFieldOf("count")`, and the default of 1 is applied in the `apply` lambda with `countOpt.orElse(1)`. I pick the plain optional field over `optionalFieldOf("count", 1)` because the defaulted form skips writing the field when it equals 1. That would change the generated recipe JSON. With the plain optional field and a getter returning `Optional.of(ci.count)`, count is still always written, exactly as `fieldOf` does now. With the plain optional field, a missing key still gives 1, while a present but invalid value fails instead of being swallowed. The constant must be declared above `DISALLOW_EMPTY_CODEC`. `RecordCodecBuilder.create` runs its lambda straight away during static initialisation, so a constant declared later would still be null at that point.

The compact constructor rejects `count < 0` and a non-null `requiredLevel < 1` with an `IllegalArgumentException`. It deliberately allows a count of 0, because `EMPTY` is built with count 0 and a null level and is used to fill blank grid slots. The recipe generator builds ingredients with count 1 and levels of `tier - 1` only for tiers above 1, so it stays valid. Since `PACKET_CODEC` decodes through the same constructor, a bad count or level from the network now fails the decode instead of creating an impossible ingredient. I am correcting the comment above `PACKET_CODEC` to say so. I am also extending the record's Javadoc to state both limits and the reason for the level floor.

I considered clamping bad values instead, for example turning a negative count into 1 or a zero level into null. That would repeat the current mistake of silently rewriting what the author wrote. Loading a recipe should fail loudly at the line that is wrong. I also considered leaving `isEmpty()` as it is. With negative counts now impossible, `count == 0` is once again the only count that makes an entry empty, so that method and the comment on `EMPTY` stay correct.

For examples: a key of `{"ingredient": ..., "count": -3}` currently decodes to count -3, and any stack of the item satisfies the count check. After the change, decoding fails with the range error from `intRange`. A key of `{"ingredient": ..., "count": "two"}` currently becomes count 1. After the change, it is a decode error. A key with `"required_level": 2` and no count still decodes to count 1 with level 2. A key with `"required_level": 0` now fails instead of producing a recipe that never matches.

Tests should pin down several things. A missing `count` decodes to 1. A `count` of 0, a negative count, a non-numeric count and a `required_level` of 0 all give a `DataResult` error. Encoding an ingredient with count 1 still writes the `count` field. `new LevelIngredient(x, -1, null)` and `new LevelIngredient(x, 1, 0)` throw, while `EMPTY` still constructs. A packet round trip of a valid ingredient with and without a level gives back an equal record.

@@ -19,8 +19,20 @@
  * An ingredient with optional level requirement.
  * If requiredLevel is null, this ingredient can be used regardless of minion level.
  * If requiredLevel is set, the input minion must have this exact level.
+ * requiredLevel must be at least 1, because stacks without a level count as level 1 and a lower
+ * requirement could never be met. count must not be negative; a count of 0 is reserved for
+ * empty entries such as {@link #EMPTY}.
  */
 public record LevelIngredient(class_1856 ingredient, int count, @Nullable Integer requiredLevel) implements RawBulkCraftingPattern.Entry {
+
+    public LevelIngredient {
+        if (count < 0) {
+            throw new IllegalArgumentException("Ingredient count must not be negative: " + count);
+        }
+        if (requiredLevel != null && requiredLevel < 1) {
+            throw new IllegalArgumentException("Required minion level must be at least 1: " + requiredLevel);
+        }
+    }
 
     /**
      * Count 0 makes isEmpty() true for this constant whatever the ingredient, and the null level
@@ -28,17 +40,23 @@
      */
     public static final LevelIngredient EMPTY = new LevelIngredient(class_1856.field_9017, 0, null);
 
-    // Codec that disallows empty ingredients
+    // Shared bound for count and required_level in recipe data; must be declared before the codec
+    private static final Codec<Integer> POSITIVE_INT_CODEC = Codec.intRange(1, Integer.MAX_VALUE);
+
+    // Codec that disallows empty ingredients: count and required_level must both be at least 1.
+    // A missing count still means 1, but a malformed or out-of-range value is reported as an
+    // error instead of being replaced.
     public static final Codec<LevelIngredient> DISALLOW_EMPTY_CODEC = RecordCodecBuilder.<LevelIngredient>create(instance -> instance.group(
             class_1856.field_46096.fieldOf("ingredient").forGetter(LevelIngredient::ingredient),
-            Codec.INT.fieldOf("count").orElse(1).forGetter(LevelIngredient::count),
-            Codec.INT.optionalFieldOf("required_level").forGetter(ci -> Optional.ofNullable(ci.requiredLevel))
+            POSITIVE_INT_CODEC.optionalFieldOf("count").forGetter(ci -> Optional.of(ci.count)),
+            POSITIVE_INT_CODEC.optionalFieldOf("required_level").forGetter(ci -> Optional.ofNullable(ci.requiredLevel))
         )
-        .apply(instance, (ingredient, count, levelOpt) -> new LevelIngredient(ingredient, count, levelOpt.orElse(null))));
+        .apply(instance, (ingredient, countOpt, levelOpt) -> new LevelIngredient(ingredient, countOpt.orElse(1), levelOpt.orElse(null))));
 
     /**
      * The level travels as an optional field, so a null requiredLevel decodes back to null instead
-     * of a number.
+     * of a number. Decoded values go through the record constructor, so a negative count or a level
+     * below 1 fails the decode instead of producing an ingredient that can never be used correctly.
      */
     public static final class_9139<class_9129, LevelIngredient> PACKET_CODEC =
         class_9139.method_56436(class_1856.field_48355, LevelIngredient::ingredient,
